When a connection attempt fails, for example because the JWT has expired, `MqttManagerImpl` stays offline even after a fresh access token arrives, because token changes are ignored while it is not connected. A new token should lead to another attempt with current credentials if the last attempt failed, including when the token arrives while that failing attempt is still running. Calling `setAutoReconnect(true)` after a failed attempt should therefore connect too. `setAutoReconnect(false)` must still mean staying offline, a missing JWT must not trigger an attempt, and behaviour while connected should not change.

Each access token emission calls `setAutoReconnect(true)`. Its first statement returns when `autoReconnect` is true and `connected` is false. `connected` becomes true only in the connect success callback, so a client whose attempt failed ignores every later token. The failure callback in `disconnect()`, which despite its name opens the connection, only logs the exception. Nothing in these lines remembers that a connection was wanted and not obtained.

This hurts most in the case the token-driven reconnect should serve best. If the broker rejects an expired JWT, the next token is probably the remedy, yet it is discarded. A live connection can end up the same way: `setAutoReconnect(true)` clears `connected` before it drops the connection, and if the connect that follows fails, later tokens hit the early return as well. `isAutomaticReconnect` does not cover this, because Paho's automatic reconnect deals with a connection that was established and then lost, not with a failed connect call.

Simply removing the early return would be wrong. A token that arrives before anyone has asked for a connection would then open one, and a token that arrives during an attempt would interfere with that attempt. I need to tell "never requested", "in progress" and "failed" apart. Two private booleans next to `connected` are enough. `connectRequested` is true from the start of `disconnect()` until `setAutoReconnect(false)`, and `connectFailed` is true after an attempt has failed. When the client is not connected, `setAutoReconnect(true)` then calls `disconnect()` only if `connectFailed` is set, and otherwise returns as it does today. I prefer this to a timed retry, because repeating an attempt with the same rejected JWT gains nothing, while a new token is a natural trigger.

Take an attempt made with the JWT "a" that fails, followed by a token change to "b". Under the present lines, `connected` is false, so `setAutoReconnect(true)` returns and "b" is never used. Under the new lines, the failure callback has set `connectFailed` to true, so the same call reaches `disconnect()`, which reads "b" and connects with it. If no attempt has been made at all, `connectFailed` is still false, and the token change does nothing, as before.

The order can also be reversed: "b" arrives while the attempt with "a" is still running. At that moment `connectFailed` is false, so the call returns, and the emission is spent by the time the failure is reported. I therefore keep the attempted JWT in a local `jwt` and compare it with `tokenManager.jwt` in the failure callback. If the current value is present and different, the callback connects again at once. If it is still "a", it waits for the next token, so a broker that keeps rejecting one JWT does not cause a loop.

A deliberate stop must win over all of this. `setAutoReconnect(false)` clears both flags, and the failure callback assigns `connectRequested` to `connectFailed` rather than plain true. An attempt that fails after the stop therefore leaves `connectFailed` false, and later tokens stay ignored. A missing JWT needs care as well, since `disconnect()` reads it with `!!`. Both new paths check for null first, so a token change that leaves no JWT after a failed attempt cannot throw there, and `connectFailed` stays set for the next usable token.

The synchronous `MqttException` path in `disconnect()` should count as a failure too, so its catch block sets the flag in the same way. The success callback clears `connectFailed`. The comment above the early return and the file header both need updating, because they describe when a token change has an effect. `MqttManagerSingleDef` builds the class from `context`, `userManager` and `tokenManager`, and the change needs nothing further from it.

A test with a fake client should pin down five cases: a token after a failure connects with the new JWT, a token during a failing attempt leads to exactly one further attempt, an unchanged JWT leads to none, a token before any attempt does nothing, and a failure after `setAutoReconnect(false)` stays offline. The flags are plain fields like `connected`, which assumes that callbacks and token emissions run on the main thread; that is probably so, but it should be checked.

@@ -5,7 +5,8 @@
  * raw strings in per-topic state flows, which subscribe() samples and parses. Topics registered
  * while not connected are only recorded; the connect success callback in disconnect() subscribes
  * them all. Each access token emission calls setAutoReconnect(true), which drops a live connection
- * and then calls disconnect() to connect again with fresh credentials.
+ * and then calls disconnect() to connect again with fresh credentials. If the last connect attempt
+ * failed, the emission calls disconnect() directly, so a rejected token is replaced by the next one.
  */
 package app.mqtt
 
@@ -57,6 +58,18 @@
      * subscribeTopic subscribes on the broker only while it is true.
      */
     private var connected = false
+
+    /**
+     * True from the start of disconnect() until setAutoReconnect(false); a failed attempt is only
+     * remembered for a retry while it is true.
+     */
+    private var connectRequested = false
+
+    /**
+     * Set true when a connect attempt fails while a connection is still wanted; the next token
+     * change then starts a new attempt.
+     */
+    private var connectFailed = false
     private val nagaPayEvents = MutableStateFlow(MqttEventEntity(""))
     /**
      * A key means the topic is registered and is resubscribed on every successful connect; its
@@ -77,9 +90,18 @@
     }
 
     override fun setAutoReconnect(autoReconnect: Boolean) {
-        // A token change that arrives before the first successful connection does nothing; with
-        // false, the client always disconnects.
-        if (autoReconnect && !connected) return
+        // While not connected, a token change starts a new attempt only if the last one failed; a
+        // running attempt checks for a newer token in its failure callback. With false, the client
+        // always disconnects.
+        if (autoReconnect && !connected) {
+            if (connectFailed && tokenManager.jwt != null) {
+                disconnect()
+            }
+            return
+        }
+
+        connectRequested = autoReconnect
+        connectFailed = false
 
         // Cleared before the disconnect completes, so subscribeTopic calls made in between only
         // record their topic.
@@ -151,12 +173,15 @@
 
     override fun disconnect() {
         try {
+            val jwt = tokenManager.jwt!!
+            connectRequested = true
+            connectFailed = false
             val connOpts = MqttConnectOptions().apply {
                 // Paho's own automatic reconnect is enabled in addition to the token-driven
                 // reconnect.
                 isAutomaticReconnect = true
                 userName = userManager.user.userName
-                password = tokenManager.jwt!!.toCharArray()
+                password = jwt.toCharArray()
             }
             getClient().connect(connOpts, null, object : IMqttActionListener {
                 override fun onFailure(
@@ -164,11 +189,21 @@
                     exception: Throwable
                 ) {
                     logInfoMessage("MQTT connect failed, exception = $exception")
+                    // Stays false if setAutoReconnect(false) was called during the attempt.
+                    connectFailed = connectRequested
+
+                    // A token that changed during the attempt has already been emitted, so it is
+                    // used now instead of waiting for the next emission.
+                    val currentJwt = tokenManager.jwt
+                    if (connectFailed && currentJwt != null && currentJwt != jwt) {
+                        disconnect()
+                    }
                 }
 
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     logWarningMessage("MQTT connect successful")
                     connected = true
+                    connectFailed = false
 
                     val userTopic = UserTopic(userManager.user.userId)
 
@@ -200,6 +235,7 @@
             })
         } catch (e: MqttException) {
             logInfoMessage("MQTT connect failed, exception = $e")
+            connectFailed = connectRequested
         }
     }
 
